The merge screen lets the user add only one file to a report at a time: ticking a second file silently clears the first. Adding three files means going through the screen three times. The user should be able to tick several files, have their pages appended after the report in the order ticked, see that order in the list once more than one is ticked, and see every chosen name in the confirmation. Because one unusable file spoils a whole merge, the list should offer only PDF files, each once, leaving out folders, the report being extended and the merge's own temporary output.

The screen is built around a single choice. `toggleItem` works out the new state of the tapped row, sets every item to unchecked, and then writes the new state back to that one row. The confirm handler relies on this: it asks the adapter for the first checked item, puts that item's value into the confirmation text, and builds a two-element array of `filePath` and that item's label.

The merging code below it has no such limit. `mergePages` takes an array of paths and loops over all of them in order, so two files is only what the confirm handler happens to pass. The restriction sits entirely in the selection state and in the handler, and that is where most of the work belongs.

Order is the first real design question. The checked flag on each `ReportItem` says whether a row is ticked but not when. If I simply collect the flagged items, they come out in list order, which is newest first, and the user cannot ask for anything else. Someone attaching an older inspection before a newer one wants the reverse. So the adapter needs to remember the sequence of ticks as well as the flags.

I keep the flags as they are, because row drawing already reads them through `isItemChecked`, and add a list in the adapter holding the ticked items in sequence. `toggleItem` is the place that updates both: ticking appends the item to the end, unticking removes it, and the other rows are left alone. It still returns the new state of the tapped row. Putting a sequence number into `ReportItem` would also work, but that class belongs to another package, and the number would have to be recalculated on several objects at every untick.

Take a report `car.pdf` and a folder with `a.pdf` modified at time 200 and `b.pdf` at time 100, so the list shows `a.pdf` first. The user taps `b.pdf`, then `a.pdf`. Under the present lines the second tap clears `b.pdf`, and the array becomes `car.pdf` and `a.pdf`; the pages of `b.pdf` are never merged. Under the new lines both stay ticked and the array is `car.pdf`, `b.pdf`, `a.pdf`. If the user then unticks `b.pdf` before confirming, only `car.pdf` and `a.pdf` go in, which is what a single choice gives today.

An order that matters has to be visible. When more than one row is ticked, each ticked row shows its place in front of its name, so the example reads "2. a.pdf" and "1. b.pdf". With one tick the name is shown exactly as it is now, since there is no order to explain. `toggleItem` already ends with `notifyDataSetChanged`, so after an untick the remaining rows are bound again and their numbers close up without further work.

The confirmation text takes two arguments, the chosen item's value and the report's file name. I keep the same string resource and pass the names joined with a comma and a space as the first argument. For one file that is the same text as today. For many files the message grows long; I prefer that to a bare count, because this is the last moment at which a wrong tick can be noticed.

The handler takes a copy of the ticked list when the button is pressed, and the confirm callback uses that copy. The files merged are therefore the ones named in the dialog, whatever happens to the rows while it is open. With nothing ticked the copy is empty and the existing hint is shown, as it is for a null item now. I leave `getCheckedItem` in place, because it is public and still gives a correct answer about the flags.

Several files per merge make the contents of the list matter more. At present every entry of the folder becomes an item, subfolders included. Picking something that is not a PDF makes the reader throw, and an exception before the document is closed means the merge returns false. With one choice the cause is obvious. With five choices the user sees a general failure and has to guess which one was bad, so the list should not offer entries that cannot work. I judge by the extension, ignoring case, rather than opening each file, because opening every file just to draw the list is expensive.

Two PDFs also have to stay out. One is the report itself, which is always the first element of the array, so ticking it would only repeat its pages. The other is the file at `mergedPath`, which an earlier failed merge can leave behind. Choosing it would be self-defeating, because `mergePages` opens an output stream on that same path before it reads the selected files. I compare canonical files, because the same storage folder can be reached through different path strings on Android. If a path cannot be resolved, I leave the entry out. The report fragments pass `REPORT_DIR` as the folder, and the report being extended may well live there too, so this is probably an ordinary case.

The check for an empty list has to move with the filter. Today the log line is written only when sorting gives nothing. A folder holding only a subfolder would now sort to one entry and yield no items, so I test `reportItems` after filling it and write the same message. I also empty `reportItems` before filling it. It is a field of the fragment, so if the view is created a second time the same entries are added again. With one choice that is merely untidy; with several, the same file could be ticked in two rows and merged twice.

In `mergePages`, each pass of the loop opens a `PdfReader` and never closes it, and neither is the first reader, used for the page size. That is tolerable with two inputs, but with many it keeps every source file's data alive until the merge ends. I move the work for one file into its own method, which copies the pages, tells the `PdfCopy` to release the reader, and closes the reader in a finally block. The release has to come before the close, since the copy refers to the reader while importing its pages. Page order does not change: a report of 3 pages with selections of 2 and 1 pages gives 6 pages, the report's first.

I leave the handling of failure as it is. If any file cannot be read, the whole merge returns false, and the report is not replaced by a half-built one. Skipping the bad file and carrying on would give the user a report that quietly lacks something they picked. The merge also still runs directly inside the confirm callback, which probably means the main thread, so a large selection holds the screen longer than one file does. Moving it to the background needs some form of progress display and is better treated as a separate piece of work.

A test should pin the adapter first: ticking two rows keeps both, the collected items follow the ticks and not the list, unticking the first moves the second up, and the copy handed out does not change with later toggles. For the folder, a mix of a subfolder, a text file, a PDF with an upper-case extension, the report and the temporary output should leave only the upper-case PDF. For the merge, three small files with distinct page counts should give the sum of their pages in array order, and a damaged file in the middle should make the result false.

@@ -1,9 +1,10 @@
 /*
- * Lists the files in a folder passed in the arguments, newest first, lets the user check one, and
- * on confirmation appends its pages to the report PDF at file_path. onCreateFragmentView reads
- * both paths, fills reportItems and builds the adapter on that same list, so check state lives on
- * the shared ReportItem objects. The bottom confirm button reads the adapter's checked item and
- * shows a confirm dialog. onConfirm merges both files into mergedPath, deletes the original,
+ * Lists the PDF files in a folder passed in the arguments, newest first, lets the user check
+ * several, and on confirmation appends their pages, in the order of checking, to the report PDF at
+ * file_path. onCreateFragmentView reads both paths, fills reportItems and builds the adapter on
+ * that same list, so check state lives on the shared ReportItem objects, while the adapter keeps
+ * the order of checking. The bottom confirm button reads the adapter's checked items and shows a
+ * confirm dialog. onConfirm merges all the files into mergedPath, deletes the original,
  * renames the merged file to the original path, and returns that path to the calling activity.
  */
 package com.renvenix.x431pro.activity.data.fragment;
@@ -49,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择要合并的pdf报告列表
@@ -137,14 +139,19 @@
             File dir = new File(addPdfPath);
             if (dir.exists()) {
                 // File.listFiles returns null on an I/O error, and sortFilesByTime also returns
-                // null for an empty folder; both cases fall to the log branch. Every entry,
-                // including subfolders, becomes an unchecked item.
+                // null for an empty folder; both cases leave reportItems empty. Every entry that
+                // can be merged becomes an unchecked item. The list is emptied first, so creating
+                // the view again does not offer a file twice.
+                reportItems.clear();
                 ArrayList<File> fs = sortFilesByTime(dir.listFiles());
-                if (fs != null && fs.size() > 0) {
+                if (fs != null) {
                     for (File report : fs) {
-                        reportItems.add(new ReportItem(report.getAbsolutePath(), report.getName(), false));
+                        if (isMergeCandidate(report)) {
+                            reportItems.add(new ReportItem(report.getAbsolutePath(), report.getName(), false));
+                        }
                     }
-                } else {
+                }
+                if (reportItems.isEmpty()) {
                     Logger.log("PdfMerge", "当前路径下没有文件:" + addPdfPath);
                 }
             }
@@ -166,10 +173,10 @@
         @Override
         public void onItemClick(int pos, View v) {
             if (pos == 0) {
-                // toggleItem keeps at most one item checked, so the first checked item is the
-                // user's single choice.
-                final ReportItem select = adapter.getCheckedItem();
-                if (select == null) {
+                // This is a copy in the order of checking, so the files merged on confirmation
+                // are the ones named in the dialog.
+                final List<ReportItem> selected = adapter.getCheckedItems();
+                if (selected.isEmpty()) {
                     ToastUtils.showHint(mContext,getString(R.string.sys_code_compare_select_hint));
                     return;
                 }
@@ -177,19 +184,21 @@
                     confirmDialog = new DialogHelper(mContext);
                 }
 
-                // The message is built from the selected item's value and the current report's
+                // The message is built from the selected items' values and the current report's
                 // file name.
                 confirmDialog.showConfirmDialog(
-                        getString(R.string.merge_files_tip, select.getValue(), fileName),
+                        getString(R.string.merge_files_tip, joinNames(selected), fileName),
 
                         new DialogHelper.AlertCallback() {
                             @Override
                             public void onConfirm() {
-                                // The current report comes first, so the selected file's pages are
-                                // appended after the report's own pages.
-                                String[] array = new String[] {
-                                        filePath, select.getLabel(),
-                                };
+                                // The current report comes first, so the selected files' pages are
+                                // appended after the report's own pages, in the order of checking.
+                                String[] array = new String[selected.size() + 1];
+                                array[0] = filePath;
+                                for (int i = 0; i < selected.size(); i++) {
+                                    array[i + 1] = selected.get(i).getLabel();
+                                }
                                 // 判断是否合并成功
                                 if (mergePages(array, mergedPath)) {
                                     // 删除原pdf，将合并的pdf重命名为原文件名
@@ -231,6 +240,10 @@
         public LayoutInflater inflater;
         public List<ReportItem> items;
         /**
+         * The checked items in the order the user checked them; only toggleItem changes it.
+         */
+        public final List<ReportItem> checkedItems = new ArrayList<ReportItem>();
+        /**
          * One holder field is reused and reassigned on every getView call, so it is only valid
          * inside that call.
          */
@@ -257,6 +270,14 @@
             return null;
         }
 
+        /**
+         * Returns a copy of the checked items in the order of checking, empty when nothing is
+         * checked.
+         */
+        public List<ReportItem> getCheckedItems() {
+            return new ArrayList<ReportItem>(checkedItems);
+        }
+
         public final boolean isItemChecked(int position) {
             if (items != null && items.size() > 0) {
                 return items.get(position).isChecked();
@@ -267,18 +288,19 @@
         }
 
         /**
-         * The new state is read before all items are cleared. For example, if A is checked,
-         * tapping A unchecks everything, while tapping B leaves only B checked. The method returns
-         * B's new state, true.
+         * Flips one row and leaves the others alone. For example, if A is checked, tapping B
+         * leaves both checked with B after A, and tapping A then leaves only B. The method returns
+         * the new state of the tapped row.
          */
         public boolean toggleItem(int position) {
-            boolean isChecked = !items.get(position).isChecked();
-            if (items != null && items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setChecked(false);
-                }
-            }
-            items.get(position).setChecked(isChecked);
+            ReportItem item = items.get(position);
+            boolean isChecked = !item.isChecked();
+            item.setChecked(isChecked);
+            if (isChecked) {
+                checkedItems.add(item);
+            } else {
+                checkedItems.remove(item);
+            }
             notifyDataSetChanged();
             return isChecked;
         }
@@ -312,7 +334,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             if (items != null) {
-                holder.nameText.setText(items.get(position).getValue());
+                String name = items.get(position).getValue();
+                // The place in the merge order is shown only when there is an order to tell.
+                if (checkedItems.size() > 1 && isItemChecked(position)) {
+                    name = (checkedItems.indexOf(items.get(position)) + 1) + ". " + name;
+                }
+                holder.nameText.setText(name);
             }
             holder.checkBox.setVisibility(View.VISIBLE);
             // On PadxPro the checkbox background is set once at inflation and the check shows
@@ -367,6 +394,39 @@
     }
 
     /**
+     * Tells whether a folder entry may be offered for merging. Only PDF files qualify, and neither
+     * the current report nor the temporary output at mergedPath does.
+     */
+    public final boolean isMergeCandidate(File file) {
+        if (!file.isFile() || !file.getName().toLowerCase(Locale.ENGLISH).endsWith(".pdf")) {
+            return false;
+        }
+        try {
+            // Canonical files are compared, because one folder can be reached by several paths.
+            File candidate = file.getCanonicalFile();
+            return !candidate.equals(new File(filePath).getCanonicalFile())
+                    && !candidate.equals(new File(mergedPath).getCanonicalFile());
+        } catch (IOException e) {
+            Logger.log("PdfMerge", "path err:" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Joins the display names of the items for the confirm message, for example "b.pdf, a.pdf".
+     */
+    public final String joinNames(List<ReportItem> selected) {
+        StringBuilder names = new StringBuilder();
+        for (ReportItem item : selected) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(item.getValue());
+        }
+        return names.toString();
+    }
+
+    /**
      * Copies the array into a list and sorts it by modification time. It returns null for a null
      * or empty array.
      */
@@ -400,27 +460,17 @@
             // This first reader is used only to take the size of the first file's first page for
             // the output document.
             PdfReader reader1 = new PdfReader(files[0]);
-            int pageNum = 1;
-            int nums;
             // 目的pdf文档，页面大小取第一个文件的第一页
-            Document document = new Document(reader1.getPageSize(pageNum));
+            Document document = new Document(reader1.getPageSize(1));
+            reader1.close();
             // 将页面复制到目的pdf文件
             PdfCopy copy = new PdfCopy(document, new FileOutputStream(newPath));
             // 打开要处理的文件
             document.open();
-            // For a 3-page report followed by a 2-page selection, the output has 5 pages: report
-            // pages 1 to 3, then selection pages 1 and 2.
-            for (int i = 0; i < files.length; i++) {
-                PdfReader reader = new PdfReader(files[i]);
-                pageNum = 1;
-                nums = reader.getNumberOfPages();
-                // 因为合并的时候你必须指定你要合并哪一页，所以你所指的"当前页"其实应该是"下一页"
-                while (pageNum <= nums) {
-                    document.newPage();
-                    PdfImportedPage page = copy.getImportedPage(reader, pageNum);
-                    copy.addPage(page);
-                    pageNum++;
-                }
+            // For a 3-page report followed by selections of 2 pages and 1 page, the output has 6
+            // pages: the report's 3, then the 2 of the first selection, then the last one.
+            for (String file : files) {
+                appendPages(document, copy, file);
             }
             // Closing the document finishes writing newPath; any exception before this point skips
             // the close and returns false.
@@ -444,4 +494,25 @@
         }
         return true;
     }
+
+    /**
+     * Appends every page of one file to the open output document. The reader is released and closed
+     * before the next file is opened, so a long selection does not keep all its files in memory.
+     */
+    public final void appendPages(Document document, PdfCopy copy, String file)
+            throws IOException, DocumentException {
+        PdfReader reader = new PdfReader(file);
+        try {
+            int nums = reader.getNumberOfPages();
+            // 页码从1开始
+            for (int pageNum = 1; pageNum <= nums; pageNum++) {
+                document.newPage();
+                PdfImportedPage page = copy.getImportedPage(reader, pageNum);
+                copy.addPage(page);
+            }
+            copy.freeReader(reader);
+        } finally {
+            reader.close();
+        }
+    }
 }
